The row-recycling test in the scan task list tests spells out, inline, how to launch the list and wait for its rows. It also inlines how to tick a row through its view holder, check every visible row's checkbox, and press delete and wait on the repository. Both tests finish by clicking delete and polling the store, each in its own way. The mechanics bury what each test claims, and the next list test would have to copy them again. The tests should read as steps of the scenario, with no assertion dropped or loosened.

The recycling test does all of its work in raw calls. It launches `ScanTaskActivity` through `host.launch` and casts the result. It polls until `list.adapter` is non-null with 20 items, then lets the host run for 200 ms. It ticks the first row by casting `findViewHolderForAdapterPosition(0)` to `ScanTaskRecyclerViewAdapter.ViewHolder` and clicking its `checkBox`. After each scroll step it loops over every child of the recycler view and compares each row's `taskChecked` checkbox to whether that row shows adapter position 0. Finally it clicks `deleteTask`, waits until `getByIdSync` for the ticked id returns null, runs the host for 300 ms and counts what remains through `off(...getAllSync())`. The two-task test ends the same way: it clicks `deleteTask` and waits, this time until `getAllSync()` is empty.

So there are two delete-and-wait sequences, each polling in its own way. The row check is a nested loop inside the scroll loop, so the test's main claim sits three levels deep. None of it is hard, but the lines describe how rather than what, and another list test would copy them.

I want a few small private helpers in this class, each named after one step of the scenario. `launchList(count)` launches the list, waits for that many adapter items and settles the host for the same 200 ms. `tick(list, position)` clicks the checkbox of the row at an adapter position. `assertOnlyRowTicked(list, position)` runs the visible-row loop and asserts that exactly the row at that position is checked. `deleteTicked(list, ids...)` presses delete and waits until every given id is gone from the repository. `storedTaskCount()` wraps the `off(...)` count. The helpers for ticking and asserting rows take the position as a parameter rather than hard-coding 0, so a later test can tick a row further down without another copy of the loop.

I am not moving these into `ScanTestBase`. That class already supplies `storedTask`, `tickAllAndUpload` and `awaitDetail`, and putting helpers there would be cleaner in principle. But this class is the only user of these particular steps, and changing the shared base class is a wider change than the duplication justifies.

The delete helper needs one shared way to wait. The recycling test waits on one id and the two-task test waits on an empty store. Waiting on ids covers both: the two-task test passes `first.getId()` and `second.getId()`, and the helper waits until neither can be found. To keep its old strength, that test then asserts `storedTaskCount()` is 0, so an unexpected leftover task still fails it. Any other task would fail that assertion at once instead of being waited on. The test stores only these two tasks, so both conditions mean the same thing.

I write the wait as a block lambda that loops over the ids and returns false at the first one still present. I avoid a stream predicate because `getByIdSync` is called today straight inside a `waitUntil` lambda. A `java.util.function.Predicate` might not allow whatever that call declares, while the functional type `waitUntil` already accepts clearly does. The block returns a plain boolean, as the current single-expression lambdas do. The helpers that may throw declare `throws Exception`, like the test methods.

Two things I keep exactly as they are. The `assertTrue(list.binding.deleteTask.isEnabled())` check stays in the two-task test and does not move into `deleteTicked`. Moving it would add an assertion to the recycling test, which is tempting as a sharpening. But `performClick` fires the listener even on a disabled view, so that test may pass today without the button being enabled, and I have no grounds to assert it. The 300 ms host run after deleting in the recycling test also stays at the call site, since only that test had it. The folder check with `new File(PoloApp.getInstance().getScanWorkDir(), second.getId())` stays right after the delete.

Taking the recycling test as the example: today 20 stored tasks are launched, position 0 is ticked, and the list scrolls 12 times by 150 pixels. After each step every visible row is checked, and a recycled row still showing a tick fails the `assertEquals`. Pressing delete waits for the ticked id to vanish, and the count must be 19. With the helpers, `launchList(20)` waits for those same 20 items and the loop still runs 12 steps of 150. Each step calls `assertOnlyRowTicked(list, 0)`, which makes the same per-row comparison of `getChildAdapterPosition(row) == 0` against the checkbox state. `deleteTicked(list, ticked.getId())` waits on that one id, and `storedTaskCount()` must return 19. In the two-task test, nothing changes up to the enabled check. After it, `deleteTicked` waits until both ids return null, `storedTaskCount()` must be 0, and the second task's folder must not exist.

The comments need a small touch. The note that position 0 is "the position the row check below compares against" stays true, since the check still gets 0 explicitly. The comment explaining that a recycled ticked row fails moves into `assertOnlyRowTicked`, where the comparison now lives, and is reworded for any position. The scroll comment and the "19 of the 20 remain" comment stay where they are.

@@ -44,28 +44,20 @@
         for (int i = 0; i < 20; i++) {
             storedTask();
         }
-        ScanTaskActivity list = (ScanTaskActivity) host.launch(ScanTaskActivity.class);
-        waitUntil(() -> list.adapter != null && list.adapter.getItemCount() == 20);
-        host.run(Duration.ofMillis(200));
+        ScanTaskActivity list = launchList(20);
         // The first task in the view model's list sits at adapter position 0, which is the
         // position the row check below compares against.
         ScanTaskEntity ticked = list.mViewModel.getTaskList().getValue().get(0);
-        ((ScanTaskRecyclerViewAdapter.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(0)).checkBox.performClick();
+        tick(list, 0);
         // scrolling down reuses the rows that go out of sight for the tasks that come in
         for (int step = 0; step < 12; step++) {
             list.recyclerView.scrollBy(0, 150);
-            for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
-                View row = list.recyclerView.getChildAt(i);
-                // Only the row showing adapter position 0 may be ticked, so a recycled row that is
-                // still ticked fails here.
-                assertEquals(list.recyclerView.getChildAdapterPosition(row) == 0, ((CheckBox) row.findViewById(R.id.taskChecked)).isChecked());
-            }
+            assertOnlyRowTicked(list, 0);
         }
-        list.binding.deleteTask.performClick();
-        waitUntil(() -> repository.getScanTaskRepository().getByIdSync(ticked.getId()) == null);
+        deleteTicked(list, ticked.getId());
         host.run(Duration.ofMillis(300));
         // Deleting removes only the ticked task, so 19 of the 20 remain.
-        assertEquals(19, off(() -> repository.getScanTaskRepository().getAllSync()).size());
+        assertEquals(19, storedTaskCount());
     }
 
     @Test
@@ -80,9 +72,48 @@
         assertFalse(off(() -> PoloNetwork.getScan3DApi().getTask(first.getId()).execute().isSuccessful()));
 
         assertTrue(list.binding.deleteTask.isEnabled());
-        list.binding.deleteTask.performClick();
-        waitUntil(() -> repository.getScanTaskRepository().getAllSync().isEmpty());
+        deleteTicked(list, first.getId(), second.getId());
+        assertEquals(0, storedTaskCount());
         // Deletion also removes each task's photo folder under the scan work directory.
         assertFalse(new File(PoloApp.getInstance().getScanWorkDir(), second.getId()).exists());
     }
+
+    /** Launches the task list and waits until its adapter holds the given number of tasks. */
+    private ScanTaskActivity launchList(int count) throws Exception {
+        ScanTaskActivity list = (ScanTaskActivity) host.launch(ScanTaskActivity.class);
+        waitUntil(() -> list.adapter != null && list.adapter.getItemCount() == count);
+        host.run(Duration.ofMillis(200));
+        return list;
+    }
+
+    /** Ticks the row at the given adapter position by clicking its checkbox. */
+    private static void tick(ScanTaskActivity list, int position) {
+        ((ScanTaskRecyclerViewAdapter.ViewHolder) list.recyclerView.findViewHolderForAdapterPosition(position)).checkBox.performClick();
+    }
+
+    private static void assertOnlyRowTicked(ScanTaskActivity list, int position) {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            // Only the row showing the given adapter position may be ticked, so a recycled row
+            // that is still ticked fails here.
+            assertEquals(list.recyclerView.getChildAdapterPosition(row) == position, ((CheckBox) row.findViewById(R.id.taskChecked)).isChecked());
+        }
+    }
+
+    /** Presses delete and waits until none of the given task ids is stored any more. */
+    private void deleteTicked(ScanTaskActivity list, String... ids) throws Exception {
+        list.binding.deleteTask.performClick();
+        waitUntil(() -> {
+            for (String id : ids) {
+                if (repository.getScanTaskRepository().getByIdSync(id) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private int storedTaskCount() throws Exception {
+        return off(() -> repository.getScanTaskRepository().getAllSync()).size();
+    }
 }
